An option in a feedback template carries a count next to children that each have their own selection flag, yet the two are unrelated. Selecting or deselecting a child leaves the count as it was, and the count's setter takes any number, so screens must do the arithmetic themselves and can easily show a stale figure. Callers need a ready way to make the count match the selected children, for one option or for a whole template, including when lists are absent. It should happen only on request, and existing accessors and previously serialized templates must keep working.

The child's setSelect does one thing: it stores the flag it is given. A child holds no link to its option in those lines, so the option cannot learn of the change. On the option side, setHasSelectCount stores any int, and its comment says outright that nothing keeps the count in step with isSelect or the children's selections. The number is therefore only as good as the last caller who worked it out by hand.

Take an option with three children, ids 11, 12 and 13, whose count was last set to 0. A caller selects 11 and 13. Under the present lines both flags become true and the count still reads 0 until somebody calls setHasSelectCount(2). With the new operation, the caller asks for a refresh of that option and the count becomes 2. If 13 is then deselected, a second refresh gives 1, because the number is derived afresh each time and not nudged up or down.

The obvious alternative is to make the setters do this themselves. I reject it for two reasons. A child would need a reference back to its option, which adds state to a bean that is written out with that option. And setHasSelectCount would stop storing what it is given, which changes what a caller gets today. An explicit recount leaves every accessor alone: whoever sets the count by hand still can, and whoever wants it derived asks for that.

Where the operation lives matters more than it seems. A method on the option bean reads most naturally, but these beans are Serializable, and unless a class fixes its own serialVersionUID, Java computes a default id that takes in its non-private methods. A new public method would then make instances saved earlier unreadable. Whether any are kept across app versions still has to be checked, but I don't want to depend on the answer. A nested SelectCounter with static methods avoids the question, provided it works through the public getters and setters, so that no accessor for a private field has to be generated on the beans by older compilers. I put that reason in its comment, since otherwise somebody will probably move the methods onto the beans later.

There are two entry points. The first, refresh, takes one option, which suits a screen that has just changed one child. The second, refreshAll, takes the template and refreshes each of its options, which suits a template that has just been loaded or restored. The detail activity already reads both the option list and the secondary flag from a template, so it is a likely user of either, though whether it adopts them is a separate decision.

Absent lists are the main edge case. An option whose child list is null gets a count of 0, and so does one with an empty list. If a caller has called setHasSelectCount(5) on such an option, the present code keeps 5, and a refresh turns it into 0. That is right for a count of selected children, but anyone who uses the number for something else should not call refresh on that option. A template with a null option list is left untouched. I don't skip null entries inside a list; they fail as they would for any caller walking it.

The option's own isSelect is neither read nor changed. Whether an option should count as selected once one of its children is selected is a rule for the screen, and nothing in these lines settles it. For the same reason the recount ignores the template's secondary flag: it simply looks at whatever children are there.

Three comments need attention. The header says every class has only plain getters and setters, which stops being true, and the note on the count setter should point to the recount. The child's setSelect deserves a warning that it doesn't move the count. Tests should pin down the 0 to 2 to 1 sequence, the null and empty child lists, a null option list, that isSelect survives a refresh, and that setHasSelectCount still stores a negative value as given.

@@ -2,8 +2,9 @@
  * Carries one feedback template as a serializable data object: an int id, type and scope, title
  * and content text, a secondary flag, a choiceType int, and lists of options, pictures, audio
  * clips and videos, each held in a nested bean. Options nest a further list of child entries, and
- * options and children each carry their own selection flag, which starts false. Every class has
+ * options and children each carry their own selection flag, which starts false. Data classes have
  * only plain getters and setters, so any check on values or lists is left to callers.
+ * SelectCounter recounts an option's selected children on request.
  */
 package com.lorlara.library_base.api.result;
 
@@ -166,8 +167,8 @@
         }
 
         /**
-         * Any int is accepted, negatives included, and nothing here keeps the count in step with
-         * isSelect or the children's selections.
+         * Any int is accepted, negatives included, and this does not keep the count in step with
+         * isSelect or the children's selections. SelectCounter.refresh recounts the children.
          */
         public void setHasSelectCount(int hasSelectCount) {
             this.hasSelectCount = hasSelectCount;
@@ -210,8 +211,52 @@
                 this.content = content;
             }
 
+            /**
+             * Changes this child only. The option's hasSelectCount stays as it is until it is set
+             * or SelectCounter refreshes it.
+             */
             public void setSelect(boolean select) {
                 isSelect = select;
+            }
+        }
+    }
+
+
+    /**
+     * Brings hasSelectCount into step with the children's selection flags. This is kept off the
+     * beans because a new public method on a Serializable class without its own serialVersionUID
+     * changes the default id, and instances saved earlier could no longer be read.
+     */
+    public static final class SelectCounter {
+        private SelectCounter() {
+        }
+
+        /**
+         * Sets the count to the number of selected children, 0 if there is no child list. The
+         * option's own isSelect is neither read nor changed.
+         */
+        public static void refresh(OptionBean option) {
+            int count = 0;
+            List<OptionBean.ChildListBean> children = option.getChildList();
+            if (children != null) {
+                for (OptionBean.ChildListBean child : children) {
+                    if (child.isSelect()) {
+                        count++;
+                    }
+                }
+            }
+            option.setHasSelectCount(count);
+        }
+
+        /**
+         * Refreshes every option of the template. A null option list is left as it is.
+         */
+        public static void refreshAll(TeachingFeedbackTemplateResult template) {
+            List<OptionBean> options = template.getOptionList();
+            if (options != null) {
+                for (OptionBean option : options) {
+                    refresh(option);
+                }
             }
         }
     }
